When accessory power codes arrive before the device is provisioned, every one of them is held and re-posted on its own. A burst of codes therefore becomes a burst of stale requests replayed ten seconds later, in order. For example, a shutdown request followed by a wake request would still shut the device down. A code held from before provisioning can also fire after a newer code has already been acted on. Only the most recent code should be held and replayed. Any newer code from the accessory should replace a held one rather than queue behind it.

Today the handler treats every message 0 the same way. It reads the code from arg1 and checks `Settings.Global.DEVICE_PROVISIONED`. If the device is not provisioned, it re-posts an identical message 0 with the same code after 10000 ms and stops. The comment above that branch says so directly: three events before provisioning leave three delayed retries, replayed in order ten seconds later. Each retry that fires while the device is still unprovisioned re-posts itself again. The number of held codes therefore never shrinks, and they all replay one after another once provisioning completes.

That behaviour is wrong for this handler's job. The codes describe the accessory's current power request, so only the latest one reflects what the user or the base wants now. Take a burst of 3 followed by 1 before provisioning. Under the present lines, the first retry to fire after provisioning broadcasts 3 and starts DockManagerService with REQUEST_SHUTDOWN. The retry for 1 then broadcasts 1 and only logs. The device shuts down although the last thing the accessory asked for was to light the screen. With the change, only one retry is ever queued. Code 1 replaces code 3, so after provisioning the handler broadcasts 1 and does nothing destructive.

There is a second, subtler case. Suppose code 2 arrives unprovisioned, so a retry of 2 is due ten seconds later. Provisioning finishes after five seconds, and the observer posts a fresh 1 at six seconds. Today the 1 is handled immediately, and then at ten seconds the held 2 fires and calls `pm.goToSleep`, undoing the newer request. With the change, the fresh 1 finds the pending retry and cancels it, so nothing fires at ten seconds.

To tell retries apart from messages the observer posts, I tag the retry with a private token object as the message's `obj`. I build it with `obtainMessage(0, status, 0, RETRY_TOKEN)`. That lets me use `hasMessages(0, RETRY_TOKEN)` and `removeMessages(0, RETRY_TOKEN)` to find and drop only the held retry. Fresh codes still waiting in the queue are left alone. The observer's own messages probably carry a null `obj`. The token is a distinct non-null object, and the handler matches `obj` by identity, so those messages never match. I considered using `arg2` as a retry marker instead. But the handler has no arg2-based removal, so I would have to walk the queue myself. I also rejected calling `removeMessages(0)` without a token, because that would throw away fresh codes the observer has already queued.

Cancelling happens at the top of handling, before the provisioning check. That way it applies both to a fresh code that will itself be held and to a fresh code that will be acted on immediately. When the message being handled is the retry itself, nothing else should be pending. Only one retry exists at a time, and it has just been dequeued. So I only reset the bookkeeping. If the device is still unprovisioned, the branch below re-posts it with the token again, so the single-retry invariant holds.

I keep a small `mPendingRetryState` field holding the code of the queued retry, with -1 meaning none. Its only use is the log line that names which held code is being dropped in favour of which new one. The codes handled here are all non-negative, so -1 cannot be mistaken for a real code. The field is written only inside the existing `synchronized (this)` block on the main looper, like the rest of the handler's state. I also replace the bare 10000 with a named delay constant. That way the delay stands next to the token it belongs with, and the value stays 10000 ms. When a retry is finally handled after provisioning, I log that a held request is being replayed, so the log shows which code survived the burst.

One edge case needs a decision: code 0. A fresh 0 from the observer also supersedes a held retry. So a held 3 followed by a 0 before provisioning results in nothing after provisioning. The 0 replays, is not broadcast, and matches no case in the switch. I think that is right. The latest report from the accessory is that there is no request, and replaying an older shutdown would contradict it. Codes that arrive after provisioning and no retry is pending behave exactly as before. The broadcast, the flags, the extra and the switch on the code are untouched. So is the REQUEST_SHUTDOWN path for 3 and 4, which DockManagerService still deduplicates on its side.

Two comments need mending. The header says the same code is re-posted after ten seconds. That is still true, but it now also has to say that only one retry waits at a time and that a newer code cancels it. The comment in the body that describes three retries replayed in order needs rewriting to describe one retry carrying the last code. DockManagerService only constructs the handler and sets nothing new, so the existing caller keeps working unchanged.

A test should put the device in the unprovisioned state and post codes 3 and then 1 as message 0. It should then provision the device, advance the looper past the delay, and assert exactly one ACCESSORY_POWER_EVENT broadcast with extra 1 and no start of DockManagerService. A second test should hold a 2, provision, post a fresh 1, then advance past the delay and assert that `goToSleep` is never called. A third should check that a retry firing while still unprovisioned leaves exactly one tagged message in the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and acts on accessory power codes that APowerUEventObserver posts as
  * message 0 with the code in arg1. While the device is unprovisioned, the same code is re-posted
- * after 10 seconds. Once provisioned, any nonzero code is broadcast as ACCESSORY_POWER_EVENT and
+ * after 10 seconds. Only one such retry waits at a time: a newer code from the observer cancels
+ * it, so a burst of codes before provisioning replays only the last one. Once provisioned, any
+ * nonzero code is broadcast as ACCESSORY_POWER_EVENT and
  * then mapped to an action. Code 2 puts the screen to sleep. Codes 3 and 4 start
  * DockManagerService with the REQUEST_SHUTDOWN action, which runs the timed shutdown sequence
  * there.
@@ -22,6 +24,16 @@
 
 class APowerStateHandler extends Handler {
 
+    // Marks the delayed re-posts made while the device is unprovisioned, so that a newer code
+    // can find and cancel them without touching the messages the observer posts.
+    private static final Object RETRY_TOKEN = new Object();
+
+    // Delay before a code that arrived while unprovisioned is handled again.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // Code carried by the retry that is currently queued, or -1 when none is queued.
+    private int mPendingRetryState = -1;
+
     APowerUEventObserver observer;
 
     @Override
@@ -35,16 +47,37 @@
                         Logging.logi(APowerUEventObserver.TAG,
                                 "APower request changed from " + observer.mLastAPowerState + " to: " + status);
 
+                        final boolean isRetry = message.obj == RETRY_TOKEN;
+                        if (isRetry) {
+                            // This is the retry that was waiting; no other retry is queued.
+                            mPendingRetryState = -1;
+                        } else if (observer.mHandler.hasMessages(0, RETRY_TOKEN)) {
+                            // A fresh code from the observer supersedes a code still waiting for
+                            // provisioning; only the newest one reflects what is wanted now.
+                            Logging.logi(APowerUEventObserver.TAG, "Dropping held request "
+                                    + mPendingRetryState + " in favour of " + status);
+                            observer.mHandler.removeMessages(0, RETRY_TOKEN);
+                            mPendingRetryState = -1;
+                        }
+
                         final boolean provisioned = Settings.Global.getInt(observer.mContext.getContentResolver(),
                                 Settings.Global.DEVICE_PROVISIONED, 0) != 0;
-                        // Each message is retried on its own with its own code. A burst of three
-                        // events before provisioning leaves three delayed retries, replayed in
-                        // order 10 seconds later.
+                        // Only the newest code waits for provisioning. A burst of three events
+                        // before provisioning leaves a single delayed retry carrying the third
+                        // code, so stale requests are not replayed after a newer one.
                         if (!provisioned) {
                             Slog.i(APowerUEventObserver.TAG, "Device not provisioned, skipping dock broadcast");
-                            // Retry the same state later until the device is provisioned.
-                            observer.mHandler.sendMessageDelayed(observer.mHandler.obtainMessage(0, status, 0), 10000);
+                            // Retry the same state later until the device is provisioned. The
+                            // token lets a newer code cancel this retry before it fires.
+                            mPendingRetryState = status;
+                            observer.mHandler.sendMessageDelayed(
+                                    observer.mHandler.obtainMessage(0, status, 0, RETRY_TOKEN), RETRY_DELAY_MS);
                             break;
+                        }
+
+                        if (isRetry) {
+                            Logging.logi(APowerUEventObserver.TAG,
+                                    "Device provisioned, replaying held request " + status);
                         }
 
                         // Code 0 is never broadcast. It still reaches the switch below, where no
